The EQ library has no proper way to rename or reorder custom EQs. Renaming today means saving a changed model under the same id. Nothing checks the new name, so a custom EQ can end up with a blank name, a preset's name or another custom's name, and the name lookup then returns the wrong entry. Reordering means hand-setting indexes, which can collide and leave the order ambiguous. Users should be able to rename a custom EQ safely and move it to another position among the custom EQs. Presets must stay fixed, the order must stay consistent, and a selected EQ must stay selected after it is renamed.

The manager builds every list the same way. The four presets come at positions 0 to 3, then the custom EQs loaded from the JSON array in the default preferences, sorted by index. Every lookup is by name. `getEqByName` returns the first entry whose `eqName` equals the given name, and `deleteEq` removes the first stored custom with that name. The selection is also remembered as a name, in `selectedName`, and `getEqList` marks every entry carrying that name as selected. Names are therefore effectively the key of the library, yet nothing guards them.

The only way to change a name today is through `saveEq`. If the model is a custom EQ whose id is already stored, it replaces the stored entry as it is. A caller can set `eqName` to anything and save: an empty string, "Jazz", or the name of another custom. With a preset name, `getEqByName` finds the preset first, because presets come first in the list, so the custom EQ can no longer be reached by name. With a duplicate custom name, `deleteEq` and `getEqByName` both act on whichever of the two sorts first. Renaming also does not carry `selectedName` along, so the renamed EQ silently stops being marked as selected.

Reordering is worse. There is no operation for it at all. A caller could change `index` on one model and save it, but the other customs keep their indexes. For example, take stored customs Mine (id 4, index 4), Rock (id 5, index 5) and Chill (id 6, index 6). Setting Chill's index to 4 and saving leaves two entries with index 4, and their relative order then depends on the sort and on their order in the stored array. Deleting and re-saving does not help either: `saveEq` treats a model it cannot match by id as new and gives it the next free id and index, which always puts it at the end.

So I want two explicit operations on custom EQs: rename and move. Both report their outcome the same way `deleteEq` already does, with an enum result rather than an exception. `EqDeleteResult` only has DELETED and NOT_FOUND, and callers compare against those values, so I leave it alone. I add a separate `EqEditResult` with DONE, NOT_FOUND, NAME_TAKEN, INVALID_NAME and INVALID_POSITION. One enum for both operations keeps the UI code that handles the result simple.

`renameEq(oldName, newName, context)` first rejects a null or blank name after trimming, with INVALID_NAME. It then loads the customs and looks up the one called `oldName`. Presets are never in that list, so renaming "Off" gives NOT_FOUND, matching what `deleteEq` does for preset names. Next it checks the trimmed name against every entry of the full list except the one being renamed, and a clash gives NAME_TAKEN. Only then does it set the name, store the array and, if `selectedName` equalled the old name, move the selection to the new one. Comparing names exactly, with `equals`, is deliberate: lookups elsewhere use `equals`, and a case-insensitive check here would refuse names that the rest of the class treats as different.

To exclude the renamed entry itself from the clash check, I compare by id. Presets get ids 0 to 3 in `getEqList`. `saveEq` starts `lastId` at `PRESET_COUNT - 1`, so every stored custom has an id of at least 4, and ids stay unique among customs. Skipping the entry whose id equals the renamed model's id therefore skips exactly that entry. One consequence is that renaming a custom to its own name succeeds and just stores the array again. If two customs already share a name from before, renaming the first to that same name gives NAME_TAKEN because of the second, which is the honest answer.

`moveEq(name, toPosition, context)` takes the target position in the coordinates of the list `getEqList` hands out. The adapters already think in those positions; the grid adapter deletes by `originItems.get(deletePosition)` on that same list. Custom number k in the sorted customs sits at list position `PRESET_COUNT + k`, so the method converts with `toPosition - PRESET_COUNT`. It accepts the result only if it is at least 0 and below the number of customs. Anything landing on a preset slot or past the end gives INVALID_POSITION, and a name that is not a custom gives NOT_FOUND. The model is removed from its place and inserted at the target, so the entries in between shift by one.

After the move I renumber all customs to indexes `PRESET_COUNT + i` in their new order and store them. The alternative, swapping two indexes or giving the moved entry a fractional-looking slot, either fails for moves of more than one step or needs the ints to have gaps. Renumbering is simple and always gives distinct, consecutive indexes, and the sort in `loadCustomEqs` then reproduces exactly the new order. Ids are untouched, so `saveEq`'s replace-by-id path keeps working for a moved EQ. Its next-free-index calculation takes the maximum, which is still correct after compaction.

With the example above, `moveEq("Chill", 4, ctx)` gives a from-position of 2 and a target of 0. The customs become Chill, Mine, Rock with indexes 4, 5 and 6, so `getEqList` returns Chill at 4, Mine at 5 and Rock at 6. Today the same intent has no operation. `moveEq("Chill", 3, ctx)` would target -1 and return INVALID_POSITION. `moveEq("Chill", 7, ctx)` with three customs targets 3, which is not below 3, and is rejected the same way.

For rename, with the same data, `renameEq("Mine", " Jazz ", ctx)` trims to "Jazz", finds the preset Jazz with id 1 and returns NAME_TAKEN, and nothing is stored. Today, setting the name and saving would store "Jazz" and hide the custom behind the preset. `renameEq("Mine", "Warm", ctx)` after `selectEq` on Mine stores "Warm" and moves `selectedName` to "Warm", so the next `getEqList` marks Warm as selected.

The lookup of a custom by name is now needed in three places, so I pull it into a small private helper returning the position or -1. `deleteEq` uses it too, with its results unchanged: DELETED after removing the first match, NOT_FOUND otherwise. Deletion does not renumber. Gaps in indexes are harmless, and keeping the stored values as they are avoids touching entries the user did not act on. The stored JSON keeps exactly the same keys and meaning, so saved libraries load as before.

One thing outside this class probably needs checking. The current EQ's name is also kept in preferences under the EQ name key, which the home screen writes and the settings UI reads back through `getEqByName`. A screen that renames the current EQ should write the new name there as well, or that lookup will return null on the next start. The manager cannot do this itself without knowing that key, so I only carry over the in-memory selection.

Tests should pin down several cases. Renaming to a preset name, to another custom's name and to a blank string returns the matching result and stores nothing. Renaming a preset gives NOT_FOUND. A successful rename keeps the id and the position and moves the selection. Moving to the first custom position, to the last position, and to 3 or past the end behaves as described. After any move, the customs carry consecutive indexes starting at 4 and `getEqList` reflects the new order across a reload from preferences.

@@ -23,6 +23,8 @@
 /**
  * The EQ library. The list always starts with the four presets off, jazz, vocal and bass
  * (indexes 0 to 3, the order of EnumEqPresetIdx), followed by the custom EQs sorted by index.
+ * Custom EQs can be renamed and moved among themselves; presets are fixed. Renaming keeps names
+ * unique across the whole list, since every lookup goes by name.
  * Only the custom EQs are stored, as a JSON array in the default preferences. Every list handed
  * out is a fresh copy, so callers may change it.
  */
@@ -54,6 +56,13 @@
         DELETED, NOT_FOUND
     }
 
+    /**
+     * The outcome of renaming or moving a custom EQ.
+     */
+    public enum EqEditResult {
+        DONE, NOT_FOUND, NAME_TAKEN, INVALID_NAME, INVALID_POSITION
+    }
+
     public static synchronized DeviceManager2 getInstance() {
         if (instance == null) {
             instance = new DeviceManager2();
@@ -107,6 +116,7 @@
 
     /**
      * Marks the entry of that name as the selected one in the lists handed out from now on.
+     * Renaming that entry through renameEq carries the mark over to the new name.
      */
     public void selectEq(EqModel eqModel) {
         selectedName = eqModel.eqName;
@@ -144,14 +154,67 @@
      */
     public EqDeleteResult deleteEq(String name, Context context) {
         List<EqModel> customs = loadCustomEqs(context);
+        int position = findCustom(customs, name);
+        if (position < 0) {
+            return EqDeleteResult.NOT_FOUND;
+        }
+        customs.remove(position);
+        storeCustomEqs(customs, context);
+        return EqDeleteResult.DELETED;
+    }
+
+    /**
+     * Gives the custom EQ called oldName the name newName, trimmed. Presets cannot be renamed
+     * (NOT_FOUND). A blank name gives INVALID_NAME, and a name that any other entry of the list,
+     * preset or custom, already carries gives NAME_TAKEN; names are compared exactly, as
+     * getEqByName does. The id and position stay. If the renamed EQ is the selected one, it stays
+     * selected under its new name.
+     */
+    public EqEditResult renameEq(String oldName, String newName, Context context) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return EqEditResult.INVALID_NAME;
+        }
+        String name = newName.trim();
+        List<EqModel> customs = loadCustomEqs(context);
+        int position = findCustom(customs, oldName);
+        if (position < 0) {
+            return EqEditResult.NOT_FOUND;
+        }
+        EqModel model = customs.get(position);
+        if (isNameTaken(name, model.id, context)) {
+            return EqEditResult.NAME_TAKEN;
+        }
+        model.eqName = name;
+        storeCustomEqs(customs, context);
+        if (oldName.equals(selectedName)) {
+            selectedName = name;
+        }
+        return EqEditResult.DONE;
+    }
+
+    /**
+     * Moves the custom EQ of that name to the given position of the list getEqList hands out,
+     * shifting the custom EQs in between by one. Presets keep positions 0 to 3, so the position
+     * must lie between 4 and the last position of the list, else INVALID_POSITION; a name that is
+     * no custom EQ gives NOT_FOUND. Afterwards the custom EQs carry the indexes 4, 5, 6 and so on
+     * in their new order; their ids stay.
+     */
+    public EqEditResult moveEq(String name, int toPosition, Context context) {
+        List<EqModel> customs = loadCustomEqs(context);
+        int from = findCustom(customs, name);
+        if (from < 0) {
+            return EqEditResult.NOT_FOUND;
+        }
+        int to = toPosition - PRESET_COUNT;
+        if (to < 0 || to >= customs.size()) {
+            return EqEditResult.INVALID_POSITION;
+        }
+        customs.add(to, customs.remove(from));
         for (int i = 0; i < customs.size(); i++) {
-            if (customs.get(i).eqName.equals(name)) {
-                customs.remove(i);
-                storeCustomEqs(customs, context);
-                return EqDeleteResult.DELETED;
-            }
-        }
-        return EqDeleteResult.NOT_FOUND;
+            customs.get(i).index = PRESET_COUNT + i;
+        }
+        storeCustomEqs(customs, context);
+        return EqEditResult.DONE;
     }
 
     /**
@@ -176,6 +239,31 @@
 
     public EqSettings getEqSettings(EqModel eqModel) {
         return buildCustomEq(eqModel);
+    }
+
+    /**
+     * The position of the first custom EQ of that name in the given list, or -1.
+     */
+    private int findCustom(List<EqModel> customs, String name) {
+        for (int i = 0; i < customs.size(); i++) {
+            if (customs.get(i).eqName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an entry of the list other than the one with exceptId carries that name. Presets
+     * have the ids 0 to 3 and custom EQs ids from 4 up, so the id tells the entries apart.
+     */
+    private boolean isNameTaken(String name, int exceptId, Context context) {
+        for (EqModel model : getEqList(context)) {
+            if (model.id != exceptId && model.eqName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<EqModel> loadCustomEqs(Context context) {
